The new-order alert volume row has a selector background like a tappable settings row, but only the small spinner inside it reacts to a tap. A merchant who taps anywhere else on the row gets no response, which makes the setting look broken and the target needlessly hard to hit. Tapping anywhere on the row should open the volume options, just as tapping the spinner does. Once the view has been recycled, the row should not react to taps. Keyboard and screen reader users should still meet one control here, the spinner, not two.

The init block gives this view the `selector_white` background, which by its name is probably a drawable that changes with the pressed state. Nothing in `init`, `setup` or `recycle` makes the `ConstraintLayout` clickable, though. A plain layout is not clickable by default, so a touch outside the spinner is not handled by the row, and the pressed state never applies to it. The row is styled as a control, but only the spinner inside it behaves like one.

The fix is to give the row a click listener that calls `performClick` on `binding.alertVolumeSpinner`. A `Spinner` shows its list of options from `performClick` when no click listener has handled the call first. An `AdapterView` refuses a click listener by throwing, so nothing can get in the way here. The row therefore opens exactly the list that a direct tap opens, and a pick still arrives through the spinner's own item listener. I prefer this to flipping `selection` between 0 and 1 on a row tap, because that would change the volume without showing the options and would tie the row to a list of exactly two entries.

The listener belongs to the same lifecycle as the rest of the spinner wiring. The generated Epoxy model calls `setIsAlertVolumeSetToHigh`, `setup` and `recycle` on this view, so I attach the row tap at the end of `setup`, when the adapter and the selection are in place, and release it at the start of `recycle`. If `setup` runs twice without a `recycle` in between, the second call simply replaces the click listener with an equivalent one.

Releasing it needs some care. `setOnClickListener(null)` removes the callback, but the same method also marks the view as clickable whenever it is not, whatever argument it receives. With only that call, a recycled row would still take the touch and show its pressed background while doing nothing. So I set `isClickable` to false afterwards, in that order, which returns the row to the state it has before `setup`.

Making the row clickable has two side effects that I don't want. On recent Android versions a clickable view becomes focusable automatically, so keyboard navigation would stop at the row and then again at the spinner. Accessibility services would likewise start to report the row as a separate actionable item, with no description of its own. Setting `isFocusable` to false and `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` in `init` prevents both. The `NO` value applies to the row alone and does not hide its children, unlike `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the spinner stays reachable.

Take a view that receives `setIsAlertVolumeSetToHigh(false)` and then `setup()`. `selection` is 1 and the spinner shows position 1. Today a tap beside the spinner finds `isClickable` false on the row, and no list appears. With the change `isClickable` is true after `setup`, the tap reaches the click listener, and the options open with position 1 still selected. Opening the list does not alter `selection`, so dismissing it without a pick leaves the value at 1.

For the second case, call `recycle()` on that same view. The spinner's adapter is null at that point, so there are no options to offer. With the change `isClickable` is false again, and a tap on the row does nothing, as it does today. A later `setup()` builds the adapter again and brings the row tap back with it.

A test should check that `isClickable` is false after construction, true after `setup` and false after `recycle`, and that `performClick` on the row opens the spinner's list after `setup`. It should also assert that `isFocusable` stays false after `setup`, since that is easy to lose. The pressed look depends on what `selector_white` defines for that state, so it still has to be checked on a device. The comments on the class and on `recycle` need to mention the row tap as well, because `recycle` now clears more than the adapter and the item listener.

@@ -2,6 +2,10 @@
  * Shows the new-order alert volume as a spinner of options. setIsAlertVolumeSetToHigh only stores
  * the wanted position. setup builds the adapter, hooks up the item listener and applies that
  * position, so it must come afterwards. recycle undoes setup.
+ *
+ * Between setup and recycle the whole row is a tap target: a tap beside the spinner opens the same
+ * options as a tap on the spinner itself. For the keyboard and for accessibility services the
+ * spinner stays the only control.
  */
 package com.dd.ddmerchant.settings.presentation.view
 
@@ -35,10 +39,30 @@
 
     init {
         setBackgroundResource(R.drawable.selector_white)
+        // The row only widens the touch area of the spinner. Without these two settings a clickable
+        // row would be a second stop for keyboard focus and for screen readers. The spinner itself
+        // is not affected by either of them.
+        isFocusable = false
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setIsAlertVolumeSetToHigh(isAlertVolumeSetToHigh: Boolean) {
         this.selection = if (isAlertVolumeSetToHigh) 0 else 1
+    }
+
+    // Lets a tap that lands beside the spinner open the options too.
+    private fun enableRowTap() {
+        setOnClickListener {
+            // The spinner has no click listener of its own, so performClick shows its options.
+            binding.alertVolumeSpinner.performClick()
+        }
+    }
+
+    // setOnClickListener marks the view as clickable even when it is given null, so the flag has to
+    // be cleared afterwards. Otherwise the row would still look pressed on a tap that does nothing.
+    private fun disableRowTap() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     fun setup() {
@@ -62,10 +86,14 @@
         }
         // Set after the listener, so a selection callback for this position also reaches listener.
         binding.alertVolumeSpinner.setSelection(selection)
+        // Last, so the row only reacts once the spinner has options to show.
+        enableRowTap()
     }
 
-    // Clears the adapter and listener; setup must run again before the spinner is usable.
+    // Clears the row tap, the adapter and the item listener; setup must run again before the
+    // spinner or the row is usable.
     fun recycle() {
+        disableRowTap()
         binding.alertVolumeSpinner.adapter = null
         binding.alertVolumeSpinner.onItemSelectedListener = null
     }
